When a test helper fails, the message says almost nothing. A stalled wait only reports "timed out", and a failed ffmpeg call only shows that the exit status was not 0. Tests should be able to say what they were waiting for, and ffmpeg failures should show which command failed.

Today `idleUntil` runs the main looper in 20 ms steps, with a short sleep between steps, until the supplied condition holds. After 30000 ms it calls `fail("timed out")`. The only wait in the tests, in `StartApp`, is on a status view becoming visible. When that wait stalls, the message is just "timed out", so the failure does not point to the cause. The `ffmpeg` helper has a similar gap. It asserts the exit status with a bare `assertEquals(0, ...)`. A bad filter or a bad path therefore reports only "expected:<0> but was:<1>", with nothing about which of the helper's many invocations failed.

I want to let a caller describe the wait. I'll add an `idleUntil(String what, BooleanSupplier condition)` variant that holds the loop, and make the existing one-argument form delegate to it with no description. I keep the one-argument form because existing callers such as `StartApp` pass only a lambda. With a null description the message stays exactly "timed out", so the current behaviour and text are unchanged. Putting a description on every existing call site would be more churn than this needs.

For `ffmpeg` I'll use the message-taking `assertEquals(String, long, long)` overload. The message is built from the joined arguments. The check itself stays the same: exit status 0 is still required. Only the failure text gains context. The arguments `0` and an `int` from `waitFor` still pick the long overload by widening, as the present call does.

Some examples. A test that calls `idleUntil("status shown", ...)` and stalls now fails with "timed out waiting for status shown" instead of "timed out". A plain `idleUntil(() -> ...)` still fails with "timed out". If `makeEffect`'s thumbnail step exits with 1, the failure begins with "ffmpeg failed: -f lavfi -i color=c=0x2DB21A:s=90x160 ..." and is followed by JUnit's usual expected/actual text. Nothing changes on success, so passing runs behave exactly as before.

@@ -31,10 +31,18 @@
      * until the condition holds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited, so a stalled
+     * test says what it was waiting for.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -76,7 +84,8 @@
         command[1] = "-loglevel";
         command[2] = "error";
         System.arraycopy(arguments, 0, command, 3, arguments.length);
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        assertEquals("ffmpeg failed: " + String.join(" ", arguments), 0,
+                new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
     /**
